When a selection payload picks a tab that is scrolled off the left of the tab strip, the strip stays where it is and the selected tab remains hidden. Only tabs far to the right are brought into view. The check also uses the tab's position on the screen, so a strip that does not begin at the screen's left edge scrolls too early, and right-to-left layouts are judged from the wrong side. The selected tab should be brought into view from either end, judged by its place within the strip in both layout directions. Keep the 70% rule.

The selection branch of `bindPayload` decides whether to scroll with one comparison. It computes `view.width * 0.7`, reads the x coordinate of the selected tab's custom view through `getLocationOnScreen`, and calls `setScrollPosition` only if that x is greater than the threshold. Nothing covers a tab that lies before the visible part of the strip, and the two sides of the comparison do not share an origin: one is a length within the view, the other a coordinate on the screen.

The first consequence is the most visible. Take a strip 1000 pixels wide whose left edge is at screen x 0, in a left-to-right layout. The threshold is 700. If the user has scrolled the strip and the payload selects a tab whose custom view is at x = -300, the present test asks whether -300 is greater than 700, and nothing moves. The selected tab stays out of sight, although showing it is the whole point of this branch. A tab at x = 750 does scroll, so the behaviour depends on the side from which the tab is missing.

The second consequence appears when the strip is inset. Suppose the view is 800 pixels wide and begins at screen x 200, so the threshold is 560. A tab at screen x 600 starts 400 pixels into the strip, exactly halfway, yet 600 is greater than 560 and the strip scrolls. Subtracting the strip's own screen x from the tab's gives 400, which is below 560, so the strip correctly stays still. I therefore need the location of both views, not only that of the tab.

Right-to-left layouts need more than a subtraction, because there a tab starts at its right edge and the strip's leading edge is on the right. With a strip 1000 pixels wide at screen x 0, a first tab 200 pixels wide sits at x = 800. The present code compares 800 with 700 and scrolls to a tab that is already in the best possible place. A later tab at x = -250 is entirely hidden past the trailing edge, and it never scrolls. Measured from the right edge, the first tab starts at 1000 - (800 + 200) = 0 and the later one at 1000 - (-250 + 200) = 1050, so the same rule gives the right answer for both.

So I express the position as one number, the distance from the strip's leading edge to the tab's leading edge, and compute it in `getStartWithinStrip`. `revealTab` then scrolls when this number is negative or greater than 70% of the strip's width. Keeping the direction handling inside the measurement means the condition itself has no left and right variants. The fraction moves into the constant `MAX_TAB_START_FRACTION`, with a comment that says which edge it is counted from.

I considered scrolling on every selection payload and dropping the measurement. That would be shorter, but the present code deliberately leaves the strip alone when the tab starts in a comfortable place, and an unconditional call would make the strip move under the user for no benefit. I also considered testing for full visibility instead. That would drop the 70% rule, and a tab starting at 750 of 1000 that happens to fit would stop scrolling. Keeping the threshold and adding the missing side changes less.

The quiet cases stay quiet. A payload without `selectedPosition` still returns before any measurement. A missing tab, or one without a custom view, leaves x at 0 today and so never scrolls, and the new code returns early for it. A tab that starts exactly at the leading edge gives 0 and does not scroll, and one exactly at the threshold does not either, because both comparisons are strict. The `setScrollPosition` call keeps its arguments, so a scroll that does happen asks for the same thing as before.

I keep `view` as the reference for both width and origin, since the threshold is already taken from `view.width`. If the layout gives `tabLayout` a noticeable inset inside that view, a tab clipped by only a few pixels could still count as visible; that has to be checked against the layout. The renderer is registered with just an interaction listener, and its constructor does not change, so that registration needs no attention.

A test should pin the decision with a laid-out strip: a tab before the leading edge scrolls, tabs at 0 and exactly at 70% do not, and a tab just past 70% does. The same cases should run in a right-to-left layout, and an inset strip should give the same results as one at screen x 0. One further case should confirm that a position with no tab causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Creates TabSnippetType3 views, each wired to the optional interaction listener, and handles
  * partial rebinds without a full bind. A colour payload passes a rounded fraction to each tab's
- * custom item view and tints the indicator. A selection payload may scroll the strip to the chosen
- * tab. Any other payload goes to the base renderer.
+ * custom item view and tints the indicator. A selection payload scrolls the strip to the chosen tab
+ * when that tab starts before the strip's leading edge or too far towards its trailing edge, in both
+ * layout directions. Any other payload goes to the base renderer.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.tabSnippetType3
 
@@ -23,6 +24,12 @@
     private val listener: TabSnippetType3.TabSnippetInteractionListener? = null,
 ) : BaseSnippetRenderer<TabSnippetType3Data, TabSnippetType3>(TabSnippetType3Data::class.java) {
 
+    companion object {
+        // Share of the strip's width, counted from its leading edge, within which a selected tab
+        // may start without being scrolled.
+        private const val MAX_TAB_START_FRACTION = 0.7
+    }
+
     sealed class TabPayload {
         data class UpdateItemColor(val percentage: Float) : Serializable
     }
@@ -32,7 +39,8 @@
     }
 
     /**
-     * The colour branch reads from view.data rather than the data argument.
+     * The colour branch reads from view.data rather than the data argument. The selection branch
+     * uses neither and works only from the position in the payload and the current layout.
      */
     override fun bindPayload(view: TabSnippetType3, data: TabSnippetType3Data, payload: Any) {
         val binding = view.binding
@@ -59,22 +67,42 @@
             binding.tabLayout.setSelectedTabIndicatorColor(newColor)
         }
         else if (payload is ContainerSelectionUpdaterData) {
-            // Scroll only when the selected tab starts beyond 70% of the view's width
-            val thresholed = view.width * 0.7
             // A payload with no selected position leaves the strip untouched.
             val position = payload.selectedPosition ?: return
-            val location = intArrayOf(0, 0)
-            // This fills location with the tab's on-screen x and y. If the tab or its custom view
-            // is missing, x stays 0 and no scroll happens.
-            binding.tabLayout.getTabAt(position)?.customView?.getLocationOnScreen(location)
-            // With a threshold of 700, a tab starting at x = 750 triggers the scroll.
-            if (location[0] > thresholed) {
-                // This scrolls to the tab with a zero offset.
-                binding.tabLayout.setScrollPosition(position, 0F, true, true, true, true)
-            }
+            revealTab(view, position)
         } else {
             super.bindPayload(view, data, payload)
         }
     }
 
+    /**
+     * Scrolls the strip to the tab at [position] unless the tab already starts in a comfortable
+     * place. A tab that is missing or has no custom view causes no scroll.
+     */
+    private fun revealTab(view: TabSnippetType3, position: Int) {
+        val tabLayout = view.binding.tabLayout
+        val tabView = tabLayout.getTabAt(position)?.customView ?: return
+        val tabStart = getStartWithinStrip(view, tabView)
+        // In a strip 1000 wide, tabs starting at -300 and at 750 both trigger the scroll.
+        if (tabStart < 0 || tabStart > view.width * MAX_TAB_START_FRACTION) {
+            // This scrolls to the tab with a zero offset.
+            tabLayout.setScrollPosition(position, 0F, true, true, true, true)
+        }
+    }
+
+    /**
+     * Returns the distance from the strip's leading edge to the tab's leading edge. It is negative
+     * when the tab starts before the strip does.
+     */
+    private fun getStartWithinStrip(strip: View, tabView: View): Int {
+        val stripLocation = intArrayOf(0, 0)
+        val tabLocation = intArrayOf(0, 0)
+        strip.getLocationOnScreen(stripLocation)
+        tabView.getLocationOnScreen(tabLocation)
+        val left = tabLocation[0] - stripLocation[0]
+        // In a right-to-left layout both leading edges are on the right.
+        val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) strip.width - (left + tabView.width) else left
+    }
+
 }
